Code outside this logger can only trigger the sequences that happen to be public, and each one only by calling its own method. Several sequences are private (Messaging, Details, Boot, Routing and others), so nothing outside the class can ever produce their entries. Protected ones are out of reach for ordinary callers too. We want every sequence to be runnable from outside by a plain, case-insensitive name, together with a list of the valid names. An unknown name should be reported back rather than failing silently. Entries and their order must stay exactly as each sequence writes them today.

The class is a set of fixed sequences. Each method writes hard-coded tag and message pairs through android.util.Log, and the priority comes from which Log method it calls. The header comment calls this "one method per named sequence", but the names exist only as Java method names. Access decides who can use them. A method like logMessaging is private static, and its own comment says only code in this class can call it. logDetails says the same of itself. Code outside the class cannot make those entries appear at all, and package outsiders that are not subclasses cannot reach the protected ones either. The public ones are spread across static and instance methods, so even a caller that only wants "run the startup sequence" has to know whether it needs an instance.

What I want is one public entry point that takes a sequence name and runs it, plus a way to ask which names exist. The name should be what a person would say: the part of the method name after the log prefix. So "Session" runs logSession, "DebugInfo" runs logDebugInfo and "Routing" runs logRouting. Matching ignores case, because a name typed into a debug console or read from a setting should not fail over capitalisation.

I can see three other ways to do this, and I reject each one. Widening every private and protected method to public would expose 38 separate methods as API, and some of them are probably kept narrow on purpose. It would also let subclasses override things that are private today, which changes the class's contract. Reflection on "log" plus the name would reach private methods only by overriding access checks. It would depend on method names surviving build-time shrinking, and a typo would only surface at run time. A separate public wrapper for each private method would double the surface without solving lookup by name. A string switch keeps every mapping explicit and checked by the compiler, and it adds exactly two public members.

The dispatcher has to be an instance method, because most of the sequences (23 of 38) are instance methods (logSession, logRetry, logDetails, logRouting and more). An instance method can call the static ones directly as well, so one method covers all 38. I count the sequences as every method named log-something: 38 in total. The empty hooks onReady, onTeardown, onStartup, reset, flushBuffer, onSuspend and onInit write nothing and are not sequences. They get no name. There is one trap here. "Init" maps to logInit, not to the private onInit hook.

Dispatching has to respect overriding. Protected and public instance sequences called from inside the class go through virtual dispatch. So if a subclass overrides logSession or logTick, running "Session" or "Tick" runs the override. That is what the comment on logSession promises: a subclass can override it "to change or drop this sequence". Static sequences always run this class's body, because a static call from inside DiagnosticLogger binds to DiagnosticLogger. That matches the onReady comment about static methods only being hidden. Private sequences cannot be overridden, so they always run as written. I state all three behaviours in the new method's comment.

The lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. This is not cosmetic. Several names start with or contain a capital I: "Init", "Idle", "DebugInfo". Under a Turkish default locale, toLowerCase() turns "I" into a dotless ı, and those names would then never match their lowercase case labels. With Locale.ROOT the mapping is the same on every device.

For unknown input the method returns false and writes nothing, and for a known name it returns true after the sequence has run. I considered throwing IllegalArgumentException instead. But a name will often come from loosely controlled input, and the caller usually just wants to know whether anything ran. A null name also returns false instead of failing on the lowercasing call. I do not trim whitespace or accept the full method name: "logSession" lowercases to "logsession", which has no case and returns false. Accepting both spellings would leave two ways to name the same thing. The list of names would then no longer be the complete set of valid inputs.

The list of names is a private static final array in file order, returned through a public static accessor as a clone. The array is mutable, and handing out the original would let any caller reorder or blank entries for everyone. The accessor is static because listing names needs no instance, while running them may.

The array and the switch are two copies of the same 38 names. That duplication is the main maintenance risk. I keep both in the same order as the methods appear in the class so they can be compared by eye. A test should enforce that they agree.

Some comments become misleading. The header says "Each logging method takes no arguments" and "No method reads or writes any field". The new dispatcher takes an argument and the new accessor reads the names array. So I narrow both statements to sequence methods, which is what they were always about, and add a sentence on running sequences by name. The comments on logMessaging and logDetails say that being private means only this class can call them. That is still literally true, since the dispatcher lives in the class. But the implication that outside code cannot trigger them is now false, so I reword both to say "directly" and give the name that reaches them. The other private sequences have comments like "Private; writes a single ERROR entry" that claim nothing about reachability, so they can stay.

Here are two concrete cases. Today, code in another package has no way to produce logMessaging's entries. With the change, runSequence("messaging") on any instance writes four entries: INFO "msrwgjVDZAmTBwNJhizICQBEEppfwZwrFkeCvKGFU", then VERBOSE "bOFGt", then INFO, then VERBOSE "sE", and returns true. That is exactly what the method writes when called internally. runSequence("STARTUP") writes logStartup's seven entries in its order (DEBUG, VERBOSE, INFO, INFO, VERBOSE, VERBOSE, ERROR) and returns true. runSequence("warn") matches nothing and returns false with no output. runSequence("Warnings") runs logWarnings, whose entries are ERROR and VERBOSE despite the name.

Existing callers are unaffected. No existing method changes signature, access, body or order of Log calls. The only additions are the import, the private array, one public static accessor and one public instance method. The sessionCount, enabled and priorityLevel fields stay untouched. The dispatcher neither checks nor updates them, so running a sequence by name is no more gated than calling it directly.

A test, with Log mocked or under Robolectric, should check these points. Every name from sequenceNames() makes runSequence return true. The list has 38 entries with no duplicates when compared case-insensitively. Null, an empty string, "logSession" and a made-up name return false and produce no Log calls. Mixed-case input such as "debugINFO" runs logDebugInfo. Mutating the returned array does not change a second call's result. A subclass overriding logTick and run with "Tick" executes the override. Running "Init" under a Turkish default locale still succeeds, which pins the Locale.ROOT choice.

@@ -1,15 +1,19 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, one method per named sequence. Each logging method takes no arguments, returns
+ * android.util.Log, one method per named sequence. Each sequence method takes no arguments, returns
  * nothing and runs its Log calls top to bottom, so the entries from one call appear in logcat in
  * source order. The priority of each entry comes from the Log method letter: e for ERROR, i for
- * INFO, d for DEBUG and v for VERBOSE. No method reads or writes any field, so the output never
- * depends on object or static state. The methods with empty bodies do nothing unless a subclass
- * overrides them.
+ * INFO, d for DEBUG and v for VERBOSE. No sequence method reads or writes any field, so the output
+ * never depends on object or static state. The methods with empty bodies do nothing unless a
+ * subclass overrides them. Every sequence, private ones included, can also be run from outside the
+ * class by its name, the part of the method name after the log prefix, matched without regard to
+ * case; the empty hook methods are not sequences and have no name.
  */
 package com.jalrevan.logging;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Emits fixed sequences of log messages at various levels.
@@ -62,6 +66,26 @@
     protected char    marker;
     protected double  weight;
     protected double  bias;
+
+    /**
+     * Names of every sequence, in the order the methods appear in this class; each is the method
+     * name without its log prefix.
+     */
+    private static final String[] SEQUENCE_NAMES = {
+        "Session", "Recovery", "Retry", "Auth", "Messaging", "Init", "Ping", "Notice",
+        "Startup", "Shutdown", "Summary", "Idle", "Status", "Tick", "Heartbeat", "Verbose",
+        "Cache", "Event", "Update", "Dispatch", "Details", "Metrics", "Warnings", "Trace",
+        "Layout", "DebugInfo", "Alert", "Sync", "Locale", "Boot", "Checkpoint", "Failure",
+        "Errors", "Storage", "Network", "Payload", "Diagnostics", "Routing"
+    };
+
+    /**
+     * Returns a fresh copy of the sequence names accepted by runSequence, so changing the returned
+     * array has no effect on later calls.
+     */
+    public static String[] sequenceNames() {
+        return SEQUENCE_NAMES.clone();
+    }
 
     /**
      * Writes 8 entries: 2 ERROR, 3 DEBUG and 3 INFO. As a protected instance method, a subclass
@@ -122,8 +146,8 @@
     }
 
     /**
-     * Private static, so only code in this class can call it; writes 4 entries alternating INFO
-     * and VERBOSE, starting with INFO.
+     * Private static, so only code in this class calls it directly; outside code runs it by the
+     * sequence name Messaging. Writes 4 entries alternating INFO and VERBOSE, starting with INFO.
      */
     private static void logMessaging() {
         Log.i("msrwgjVDZAmTBwNJhizICQBEEppfwZwrFkeCvKGFU", "VCNSxFsWHDRLKbcMEbvzDEvgHJGSHaVjofzmlDwLP");
@@ -297,7 +321,8 @@
     }
 
     /**
-     * Private, so only callable from inside this class; writes two DEBUG entries then one INFO.
+     * Private, so only called directly from inside this class; outside code runs it by the sequence
+     * name Details. Writes two DEBUG entries then one INFO.
      */
     private void logDetails() {
         Log.d("CzNDvbHxSmnYdUoFJXLqcrIXoHdvuq", "HbVLVrUnpXGmF");
@@ -550,4 +575,61 @@
         Log.e("BCNDIBoIrKMKuBxIrJCB", "hPSRCCvBLaOQZOmHSyMqKwEpwHRAdrQDCMUqOIoiu");
     }
 
+    /**
+     * Runs the sequence whose name is given, the part of its method name after "log", compared
+     * without regard to case, so "Session", "session" and "SESSION" all run logSession. Returns
+     * true when a sequence ran and false, writing nothing, for null or an unknown name. The
+     * entries are exactly those the named method writes, in the same order; non-private instance
+     * sequences go through any subclass override, while static and private ones always run the
+     * body in this class.
+     */
+    public boolean runSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "session":     logSession();     break;
+            case "recovery":    logRecovery();    break;
+            case "retry":       logRetry();       break;
+            case "auth":        logAuth();        break;
+            case "messaging":   logMessaging();   break;
+            case "init":        logInit();        break;
+            case "ping":        logPing();        break;
+            case "notice":      logNotice();      break;
+            case "startup":     logStartup();     break;
+            case "shutdown":    logShutdown();    break;
+            case "summary":     logSummary();     break;
+            case "idle":        logIdle();        break;
+            case "status":      logStatus();      break;
+            case "tick":        logTick();        break;
+            case "heartbeat":   logHeartbeat();   break;
+            case "verbose":     logVerbose();     break;
+            case "cache":       logCache();       break;
+            case "event":       logEvent();       break;
+            case "update":      logUpdate();      break;
+            case "dispatch":    logDispatch();    break;
+            case "details":     logDetails();     break;
+            case "metrics":     logMetrics();     break;
+            case "warnings":    logWarnings();    break;
+            case "trace":       logTrace();       break;
+            case "layout":      logLayout();      break;
+            case "debuginfo":   logDebugInfo();   break;
+            case "alert":       logAlert();       break;
+            case "sync":        logSync();        break;
+            case "locale":      logLocale();      break;
+            case "boot":        logBoot();        break;
+            case "checkpoint":  logCheckpoint();  break;
+            case "failure":     logFailure();     break;
+            case "errors":      logErrors();      break;
+            case "storage":     logStorage();     break;
+            case "network":     logNetwork();     break;
+            case "payload":     logPayload();     break;
+            case "diagnostics": logDiagnostics(); break;
+            case "routing":     logRouting();     break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
